Backend.call blocks until the backend answers, with no limit. If the backend replacement stalls or a request never completes, the test thread waits forever and the whole run hangs with no message. This even happens inside a waitFor condition, which is meant to give up after ten seconds. Backend calls made by tests should fail like any other wait: after the same ten seconds, with an assertion error that names the backend method that did not answer. Tests should fail on time instead of freezing the build.

Backend has two ways of waiting. waitFor idles the main looper and re-checks a condition, and it throws an AssertionError once System.currentTimeMillis() passes a deadline ten seconds (10000 ms) ahead. call builds an Ion request for LtvSettings.getBackendUrl(method), adds the multipart fields, and then calls request.asString().get(). That get has no timeout, so it waits as long as the future stays incomplete.

The two do not fit together. The remember activity test calls Backend.call("lembretes/id/20") inside a waitFor condition. waitFor only checks its deadline between condition calls, so a call that never returns is never timed out. The ten-second promise in waitFor's comment does not hold whenever a condition touches the backend. Outside waitFor it is worse: a stalled call inside a test method has no limit at all. The test runner just sits there, and nothing says which backend method was involved.

The fix is to give call the same limit that waitFor already uses. I will pull the 10000 out into one private constant with a comment, so the two waits cannot drift apart. waitFor will read its deadline from that constant, and call will wait on the future with get(TIMEOUT, TimeUnit.MILLISECONDS). On TimeoutException I cancel the future so the hung request does not linger in Ion's queue for later tests. Then I throw an AssertionError whose message says it timed out and names the method. AssertionError matches how waitFor already reports a timeout, so a test fails the same way whichever wait ran out.

Another option would be to leave call alone and make waitFor run each condition on a separate thread with a bounded join. That only helps calls made inside waitFor, and it would move conditions that read Robolectric state, such as ShadowAlertDialog.getLatestAlertDialog() or shared preferences, off the test thread. Those reads probably expect to run on the main looper's thread, so that would break the conditions that work today. Bounding the blocking call where it happens is simpler and covers every caller.

To call get with a timeout I keep the result of request.asString() in a variable typed as java.util.concurrent.Future<String>. Ion's response future extends the async library's Future, which itself extends the standard one, so both the timed get and cancel are available without another Ion type. That needs imports for Future, TimeUnit and TimeoutException. Nothing else changes. ExecutionException from a failed request still reaches the caller unchanged, the JSON is still parsed with JsonParser, and user, which goes through call, gains the same limit for free.

Some examples. Say the backend answers "[]" for Backend.call("lembretes/id/20"). Today get() returns "[]" and call gives an empty JsonArray. After the fix, get returns well inside ten seconds and the result is the same empty JsonArray. Now say the backend accepts the connection but never replies. Today the test thread blocks forever. After the fix, call throws AssertionError("timed out calling lembretes/id/20") after 10000 ms, and the request is cancelled.

Some edge cases. A call made inside unreachable goes to port 1, where the connection is refused at once. That gives an ExecutionException well before the timeout, as it does now. A waitFor condition that calls the backend can now take up to two limits in the worst case: one for the stalled call, which then throws out of the condition and ends waitFor. So the failure is still bounded and is reported by the call itself. The "timed out" text in waitFor stays as it is, and so does the multipart POST for calls with fields. I will reword the comments on waitFor and call so they refer to the shared limit and state the new failure.

A test to pin this down would point the backend property at a local server socket that accepts but never writes. It would then assert that Backend.call throws AssertionError with the method in the message within a little over ten seconds. A second test would check that a normal call such as Backend.call("lembretes/id/20") still returns the parsed array.

@@ -17,9 +17,15 @@
 import backend.LtvBackend;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the backend replacement once for all tests, and helps tests wait for the app. */
 public class Backend {
+
+    /** How long the helpers wait for the app or the backend, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     static {
         try {
@@ -34,9 +40,9 @@
     public static void start() {
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most TIMEOUT (ten seconds). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -71,13 +77,24 @@
         }
     }
 
-    /** Calls a backend method as the app does (a POST when fields are given) and gives its answer. */
+    /**
+     * Calls a backend method as the app does (a POST when fields are given) and gives its answer.
+     * Fails with an AssertionError naming the method when no answer comes within TIMEOUT.
+     */
     public static JsonElement call(String method, String... fields) throws Exception {
         Builders.Any.B request = Ion.with(RuntimeEnvironment.getApplication()).load(LtvSettings.getBackendUrl(method));
         for (int i = 0; i < fields.length; i += 2) {
             request.setMultipartParameter(fields[i], fields[i + 1]);
         }
-        return new JsonParser().parse(request.asString().get());
+        Future<String> answer = request.asString();
+        String body;
+        try {
+            body = answer.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+            throw new AssertionError("timed out calling " + method);
+        }
+        return new JsonParser().parse(body);
     }
 
     /** The user that the backend holds for this e-mail and password. */
